A request built directly with the nine-argument constructor can carry a null packageName or channel. Nothing stops it: those two arguments are stored as given, and the mask constructor also keeps a null value whenever the matching bit is set. The object then exists in a state that the serial form cannot express. The null only becomes a problem later, when the request is encoded, far from the code that caused it. Both constructors should refuse a null packageName or channel at once and name the field. Valid requests must keep behaving exactly as they do today.

The class has two ways in. The mask constructor is used on decoding. It checks bits 3 to 8 against 504. For bits 0, 1 and 2 it substitutes DEFAULT_SCHEMA, DEFAULT_PACKAGE_NAME or DEFAULT_CHANNEL when the bit is clear, and otherwise stores whatever argument sits in that slot. The nine-argument constructor is what application code uses. It hands installedVersionName, supportedAbis, cohortId and nonce to c7.l_2.e with their names, then assigns all nine fields as given. packageName and channel never go through that step, so a null in either is simply stored.

The class itself shows that this state is reachable today. hashCode has explicit null branches for exactly those two fields, `this.packageName == null ? 0 : ...` and the same for channel, while the other reference fields are hashed directly. toString would print "packageName=null". writeSelf compares packageName against DEFAULT_PACKAGE_NAME with c7.l_2.a, and when that says they differ it calls encoder.w with index 1 and the value. With a null value that comparison probably reports a difference, so a null string probably reaches the encoder. Whatever the encoder does with it, the result cannot round-trip. On the way back the mask constructor only ever sees a decoded string or a clear bit, so it can never rebuild an equal object.

The underlying cause is that the two defaultable string fields are treated as if null were a meaningful "absent" value. It is not. Absence is expressed by the mask bit on decoding and by passing the DEFAULT_ constants on construction. In the program the update checker already builds its request with OtaDiscoveryRequest.DEFAULT_PACKAGE_NAME and DEFAULT_CHANNEL, and later compares the manifest and policy against those same constants. Nobody has a legitimate reason to pass null.

I considered mapping null to the default inside the nine-argument constructor. That would quietly turn a caller bug into a request for com.zenmedor.app on the stable channel. It would also contradict the existing doc comment's promise that "no defaults apply here". Refusing null is the honest behaviour, and it keeps the defaulting rule in one place, the mask constructor, where the header comment says it lives.

For the check itself I use java.util.Objects.requireNonNull with the field name as the message. It comes from the standard library, so it needs one new import. Its behaviour is plain from the call: a NullPointerException carrying "packageName" or "channel". In the nine-argument constructor I place the two checks after the existing c7.l_2.e calls. That way the order of anything those calls already do for the other four arguments stays exactly as it is, and only the two new checks follow it.

In the mask constructor the check goes inside the set-bit branch of each ternary. Only the chosen branch of a conditional expression is evaluated, so a clear bit still ignores the argument entirely, null or not. This matters because the existing comment says the slot is ignored whatever it holds, and a decoder may well pass null for an unread slot. Only a set bit with a null value is refused. A real decoder reading a String element should never produce that, so decoding behaviour does not change for any input it can actually receive.

Two examples make the difference concrete. Take new OtaDiscoveryRequest(1, null, "stable", 42, "1.4.0", 34, abis, "c", "n"). Today it constructs, and after the second step of hashCode the running value is 1 * 31 + 0 = 31. With the new lines the constructor throws a NullPointerException with message "packageName" before any field is assigned. Now take the mask constructor with seenMask 505 and null in both string slots. Today bits 1 and 2 are clear, so the defaults are stored. With the new lines the result is identical, because requireNonNull is never evaluated. With seenMask 511 and a null channel, today the null is stored. With the new lines it throws with message "channel".

Once neither constructor can store null in those two fields, the null branches in hashCode are dead. I simplify them to plain hashCode calls. For any non-null value the arithmetic is identical: for schema 1 the running value after the second step is still 31 plus the packageName hash. Existing hash values for valid requests therefore do not move. I keep the comment's worked example and replace the sentence about null checks, which would otherwise become false.

writeSelf needs no code change. With packageName and channel guaranteed non-null, its comparisons against the DEFAULT_ constants and its calls to encoder.w only ever see real strings. The output for every request that can be built today without nulls is byte for byte the same, so the serial format the server sees does not change. equals and toString likewise behave the same for every object that can still be constructed.

The comments need to follow. The header comment describes both constructors, so I add a sentence saying that neither lets packageName or channel end up null and how each achieves that. The field doc states the index layout, and I note there that these two fields are never null once built. The doc on the nine-argument constructor gains the exception and points callers at the DEFAULT_ constants. The comment in the mask constructor now says that a clear bit ignores even a null, while a set bit demands a value.

The caller-visible difference is limited to code that passes null for packageName or channel. It now gets a NullPointerException naming the field at construction, instead of an object that misbehaves later. The serializer's call to the mask constructor and the update checker's construction with the DEFAULT_ constants both compile and behave as before.

A test should pin down four things. Null packageName and null channel each throw from the nine-argument constructor, with the field name as the message. The mask constructor with 505 and null string slots still yields the defaults. The mask constructor with 511 and a null channel throws. Finally, hashCode for a request built with the DEFAULT_ constants equals the value computed by the old formula, which confirms that non-null hashing is unchanged.

@@ -3,12 +3,16 @@
  * directions. Decoding goes through the mask constructor, which rejects input missing any of
  * fields 3 to 8 and substitutes the default constants for an absent schema, packageName or
  * channel. Code that builds a request directly uses the nine-argument constructor instead.
+ * Neither constructor lets packageName or channel end up null: the mask constructor applies the
+ * default when the bit is clear and refuses a null value when the bit is set, and the
+ * nine-argument constructor refuses null outright, so callers pass the default constants instead.
  * writeSelf is the encoding path and leaves defaulted fields out, so both paths agree on what an
  * absent field means.
  */
 package app.update;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of the OTA discovery request (serial name com.zenmedor.app.updates.OtaDiscoveryRequest):
@@ -29,7 +33,8 @@
 
     /**
      * Declaration order fixes each field's index, from schema at 0 to nonce at 8, and this matches
-     * both the mask bits and the writeSelf indices.
+     * both the mask bits and the writeSelf indices. packageName and channel are never null once
+     * an instance exists; both constructors see to that.
      */
     public final int schema;
     public final String packageName;
@@ -52,10 +57,12 @@
             // built with required fields unread.
             throw null;
         }
-        // When a bit is clear, the argument in that slot is ignored, whatever it holds.
+        // When a bit is clear, the argument in that slot is ignored, whatever it holds, even null.
+        // When bit 1 or 2 is set, the value was read and must be a real string: a null there would
+        // otherwise be stored and reach writeSelf, which has no way to express it.
         this.schema = (seenMask & 1) == 0 ? DEFAULT_SCHEMA : schema;
-        this.packageName = (seenMask & 2) == 0 ? DEFAULT_PACKAGE_NAME : packageName;
-        this.channel = (seenMask & 4) == 0 ? DEFAULT_CHANNEL : channel;
+        this.packageName = (seenMask & 2) == 0 ? DEFAULT_PACKAGE_NAME : Objects.requireNonNull(packageName, "packageName");
+        this.channel = (seenMask & 4) == 0 ? DEFAULT_CHANNEL : Objects.requireNonNull(channel, "channel");
         this.installedVersionCode = installedVersionCode;
         this.installedVersionName = installedVersionName;
         this.sdkInt = sdkInt;
@@ -65,14 +72,18 @@
     }
 
     /**
-     * No defaults apply here: schema, packageName and channel are stored as given. The other four
-     * reference arguments first go to c7.l_2.e along with their names.
+     * No defaults apply here: schema, packageName and channel are stored as given, except that a
+     * null packageName or channel is refused with a NullPointerException naming the field. Pass
+     * DEFAULT_PACKAGE_NAME or DEFAULT_CHANNEL for the usual values. The other four reference
+     * arguments first go to c7.l_2.e along with their names.
      */
     public OtaDiscoveryRequest(int schema, String packageName, String channel, int installedVersionCode, String installedVersionName, int sdkInt, List supportedAbis, String cohortId, String nonce) {
         c7.l_2.e("installedVersionName", installedVersionName);
         c7.l_2.e("supportedAbis", supportedAbis);
         c7.l_2.e("cohortId", cohortId);
         c7.l_2.e("nonce", nonce);
+        Objects.requireNonNull(packageName, "packageName");
+        Objects.requireNonNull(channel, "channel");
         this.schema = schema;
         this.packageName = packageName;
         this.channel = channel;
@@ -130,12 +141,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the nine fields in declaration order with multiplier 31, and only packageName and
-        // channel are null-checked. For schema 1, the running value after the second step is 31
-        // plus the packageName hash.
+        // Folds the nine fields in declaration order with multiplier 31. Both constructors refuse
+        // a null packageName or channel, so no branch treats null as 0. For schema 1, the running
+        // value after the second step is 31 plus the packageName hash.
         int h = Integer.hashCode(this.schema);
-        h = h * 31 + (this.packageName == null ? 0 : this.packageName.hashCode());
-        h = h * 31 + (this.channel == null ? 0 : this.channel.hashCode());
+        h = h * 31 + this.packageName.hashCode();
+        h = h * 31 + this.channel.hashCode();
         h = h * 31 + Integer.hashCode(this.installedVersionCode);
         h = h * 31 + this.installedVersionName.hashCode();
         h = h * 31 + Integer.hashCode(this.sdkInt);
